The code that decides between the rain chart and the plain description in the minute-rain card is wordier than what it does. The precipitation values are copied into a list by hand, the check for any rain asks two questions where one is enough, the chart type is chosen by a conditional wedged into an argument list, and nearly every view line repeats the same prefix. Please restate this in clearer, idiomatic Kotlin so the decision reads at a glance. What the card shows must stay exactly the same for every input.

The binding code does four small things: it turns precipitation_2h into floats, asks whether any of them is above zero, picks a chart type from weatherType, and fills one of two panels. None of it is wrong, but each step is spelled in a roundabout way. A reader has to take the expressions apart to confirm that the logic is as simple as it is, and that is the whole reason to touch it.

The list is the first case. It starts as an empty ArrayList, then a let block maps the array into a second, temporary list and copies that into the first. The null case is handled only by implication: if the array is null, the let never runs and the list stays empty. I want one expression that says both outcomes, so I use mapTo with an ArrayList as the destination and an elvis fallback to an empty one. The temporary list disappears as a side benefit, though clarity is the point.

The tempting shorter form is map followed by orEmpty, but that yields a List, while setRainData is handed an ArrayList today. Its parameter may be declared as a plain List, yet it could just as well want something mutable, and that would have to be checked in the chart view. Keeping the ArrayList type avoids the question entirely, and a brief comment explains why the destination is explicit, so nobody simplifies it without looking.

The predicate is the second case. It checks isNotEmpty and then compares firstOrNull with null, but firstOrNull on an empty list already returns null, so the first half never changes the answer. What is being asked is whether any value is above zero, and any says precisely that, returning false for an empty list. I keep the name isShowRainGraphic and leave the homeRain test in the if below, because the two conditions come from different fields and the existing example comment describes them together.

Next is the chart branch. The if/else expression sits inside the argument list of setRainData with the string literal on the left of the comparison, so the call is split over several lines. A when on weatherType, stored in a local rainType, puts the mapping on its own and lets the call fit on one line. The when subject is compared by equality just as before, so null and any unknown text still fall to SNOW. I leave that fallback alone: whether an unknown type ought to draw snow is a product question, and the comment recording it stays true and stays next to the mapping.

Both branches then prefix every view with binding. Wrapping each in with(binding) leaves just the view names, which makes the mirrored visibility assignments easier to compare. I considered a shared helper that toggles the two panels, but with only two branches it would send the reader elsewhere for two assignments. I also considered the isVisible extension, but that rests on an extra library module that these lines do not use, so plain visibility values stay.

Two inputs show the equivalence. With homeRain true, values 0.0, 0.0, 0.3 and weatherType "雨", the present lines build a three-element list, firstOrNull finds 0.3, and the chart gets RAIN; the new lines build the same list, any returns true at 0.3, and the chart again gets RAIN. With a null array, the present list stays empty and isNotEmpty is false, so the description panel appears; the new fallback gives an empty list, any returns false, and the same panel appears. A list of zeros also ends at the description in both forms.

HomeMultiTypeAdapter constructs the holder and matches on its type, and neither is affected, since the change lives inside the binding logic. A test worth having would bind one positive value among zeros, all zeros, an empty array, a null array, and positive values with homeRain false, checking which panel is visible and what description it carries. It should also pin RAIN for "雨" and SNOW for both another text and null, as that mapping is the easiest part to disturb.

@@ -32,31 +32,33 @@
                 return
             }
             binding.root.visibility = View.VISIBLE
-            val minList = ArrayList<Float>()
-            minutesRainEntity.precipitation_2h?.let { array ->
-                minList.addAll(array.map { it.toFloat() })
-            }
+            // Stays an ArrayList because that is what setRainData is handed below.
+            val minList = minutesRainEntity.precipitation_2h
+                ?.mapTo(ArrayList<Float>()) { it.toFloat() }
+                ?: ArrayList<Float>()
             //判断是否需要展示分钟降水曲线
-            val isShowRainGraphic =
-                minList.isNotEmpty() && minList.firstOrNull { it > 0 } != null
+            val isShowRainGraphic = minList.any { it > 0 }
             // For example, [0.0, 0.0, 0.3] with homeRain true shows the chart. All zeros, an empty
             // or null array, or homeRain false show the text view instead.
             if (minutesRainEntity.homeRain && isShowRainGraphic) {
-                binding.rainRootView.visibility = View.VISIBLE
-                binding.notRainRootView.visibility = View.GONE
-                binding.tvRainDesc.text = minutesRainEntity.description
                 // RAIN is chosen only when weatherType equals "雨" exactly. Any other value,
                 // including null, draws the SNOW type.
-                binding.rainChartView.setRainData(
-                    minList, if ("雨" == minutesRainEntity.weatherType)
-                        MinuteRainChartView.RainType.RAIN
-                    else
-                        MinuteRainChartView.RainType.SNOW
-                )
+                val rainType = when (minutesRainEntity.weatherType) {
+                    "雨" -> MinuteRainChartView.RainType.RAIN
+                    else -> MinuteRainChartView.RainType.SNOW
+                }
+                with(binding) {
+                    rainRootView.visibility = View.VISIBLE
+                    notRainRootView.visibility = View.GONE
+                    tvRainDesc.text = minutesRainEntity.description
+                    rainChartView.setRainData(minList, rainType)
+                }
             } else {
-                binding.rainRootView.visibility = View.GONE
-                binding.notRainRootView.visibility = View.VISIBLE
-                binding.tvNotRainDesc.text = minutesRainEntity.description
+                with(binding) {
+                    rainRootView.visibility = View.GONE
+                    notRainRootView.visibility = View.VISIBLE
+                    tvNotRainDesc.text = minutesRainEntity.description
+                }
             }
         }
         binding.root.setOnClickListener {
